When the final scan reloads the unused-APK list and it has become empty, the APK section keeps the state from an earlier scanning tick. The header labels still show the old sum, the selection map keeps its old entries, and getCleanJunkSize still reports those bytes. The nothing-found state (unchecked header box, hidden expand icon) never appears. The section also only refreshes if the list view happens to ask for its count right away. After the scan finishes, the selection, the size and both labels should match the final list exactly, and an empty list should show the nothing-found state.

Today the selection for the APK section has three parts: the static position-to-Boolean map, the `total` field, and the two header labels. All three are filled only by `selectAll`, and `selectAll` only runs from `getCount` when `selectAllPending` is set and the list has rows. `scanFinish` refetches the list, sets the flag, calls `notifyDataSetChanged`, and then decides between "found" and "nothing found" by comparing the size label to the literal "0B" that `initData` wrote.

That chain has two weak points. The first is an empty reload. If a scanning tick found APKs, `selectAll` has already filled the map and `total` and overwritten the labels. If the final list is then empty, `getCount` skips `selectAll` because the size is 0. The map, `total` and the labels stay as they were. The label is no longer "0B", so the nothing-found branch in `scanFinish` is skipped as well. The header checkbox stays invisible, the expand icon stays visible, and `getCleanJunkSize` keeps returning the old `total`.

The second weak point is timing. Everything in `scanFinish` assumes that `notifyDataSetChanged` makes the list view call `getCount` before the label check on the next line. That probably holds only while the list view is registered as an observer. If it is not listening at that moment, the check reads a label that `selectAll` has not touched yet. A non-empty result then still reads "0B" and is shown as nothing found, and the map keeps keys from the previous list.

Take sizes 1000 and 2500 found on a tick. `selectAll` gives a `total` of 3500 and the map {0: true, 1: true}. If the final fetch is empty, the present code leaves `total` at 3500, the labels at the formatted 3500, and the map with two keys, and it shows the found state. `cleanJunk` does nothing only because of its size check on the list. After the fix, the same input gives a `total` of 0, "0B" in both labels, an empty map, and the visible unchecked header box with the icon hidden.

The fix is for `scanFinish` to stop relying on a side effect of `getCount`. It calls `selectAll` itself right after the refetch, so the state is correct whether or not the list view is listening. The "found or not" decision then comes from the list, null or empty, instead of from the label text. I also teach `selectAll` to handle an empty or missing list: it clears the map, sets `total` to 0, writes "0B" to both labels and returns. Currently an empty list leaves the labels alone, because the only label writes are inside the loop.

One alternative the code suggests is to keep the flag-based design and add an empty-list reset branch to `getCount`. That would still leave `scanFinish` depending on when the list view asks for its count, so I prefer the direct call. Another alternative is to compare the label with a formatted zero. `Formatter.formatFileSize` does not produce "0B" for 0 on every platform version, so that would be fragile. Testing the list directly is exact.

What happens to `selectAllPending` after the direct call matters. If the final list has rows, the flag must be cleared. Otherwise the `getCount` caused by `notifyDataSetChanged` would run `selectAll` a second time, and a later refresh would wipe choices the user made after the scan. If the final list is empty, I leave the flag set. `update` refetches a null or empty list and notifies the adapter, so APKs found that way still get selected by `getCount`, just as they do before the scan ends. So the flag is set to whether the list is empty, computed before `selectAll` runs.

`selectAll` now writes the labels once, after the loop, instead of on every pass. The end result for a non-empty list is the same text, because the last pass used the full `total`. The label pair (the `junk_selected` template plus the plain size) is written the same way in `selectAll` and in both branches of the row click. I put it in one small private helper that takes the size text. That way the empty case can pass "0B" and the other callers pass `Formatter.formatFileSize(mContext, total)`, which is what they already computed for both strings.

The row click has a related fragility. It unboxes `isSelected.get(position)` directly, while the display code in `getView` already uses `Boolean.TRUE.equals`. The map is static and shared by every instance, and both activities create their own `ApkScanItem`. So a position missing from the map is possible, and in that case the click throws instead of treating the row as unchecked. I read the current state once with `Boolean.TRUE.equals`, adjust `total` up or down, write the labels through the helper, and store the flipped value. The example in the comment still holds: a total of 3500, with a 1000-byte APK unchecked, shows 2500 in both labels. The guard that ignores clicks while the map is empty and the call to `mJunScanItem.update()` stay as they are.

`cleanJunk` currently walks keys 0 up to the map's size and unboxes each value. It should walk the positions of the list, which are the files it actually deletes. A missing or false entry keeps the file. This way a map holding more keys than the list has rows can never index past the list, and a missing key can never throw outside the try block. With the sizes 1000, 2500 and 4000 shrinking to 1000 and 2500 while the map still holds three keys, the old loop reaches index 2 and relies on the catch. The new loop stops at 1.

The class comment and the comment on `selectAllPending` both say that `scanFinish` sets the flag again. That is no longer true, so I rewrite them to describe the direct call and the empty-list case. Callers in the activities only construct the item, so nothing they use changes shape. `getCount`, `update` and `getCleanJunkSize` keep their code; `getCleanJunkSize` simply returns a correct `total` now.

A test should cover these cases. A tick that finds two APKs followed by an empty final fetch should end with `getCleanJunkSize` at 0, both labels at "0B", the header checkbox visible and unchecked, and the expand icon invisible. A non-empty final fetch should give the summed size right after `scanFinish` even with no adapter callback. Unchecking a row after `scanFinish` should survive a later `notifyDataSetChanged`. Clicking a row whose position is missing from the map should select it rather than throw.

@@ -2,9 +2,10 @@
  * Builds the expandable junk-clean section for unused APK files fetched from CacheCleanUtils, with
  * one checkbox per file. A static map from list position to Boolean holds the selection. total
  * holds the byte sum of the checked files, and every change to it rewrites both header labels.
- * JunkAdapter.getCount runs selectAll whenever selectAllPending is set and the list has rows, and
- * scanFinish sets that flag again after reloading the list. cleanJunk deletes the file at every
- * position whose map value is true.
+ * JunkAdapter.getCount runs selectAll whenever selectAllPending is set and the list has rows.
+ * scanFinish reloads the list and runs selectAll itself, so the selection, total and labels match
+ * the final list even when it is shorter or empty. cleanJunk deletes the file at every position
+ * of the list whose map value is true.
  */
 package antivirus.ahundredorso.com.antivirusone.entity;
 
@@ -41,8 +42,9 @@
 	private ListView lvJunkDetails;
 	private JunkAdapter mAdapter;
 	/**
-	 * Lets selectAll run on the first getCount that sees a non-empty list, and again once scanFinish
-	 * has loaded the whole list.
+	 * Lets selectAll run on the first getCount that sees a non-empty list. scanFinish runs selectAll
+	 * itself and leaves the flag set only when the final list is empty, so APKs that a later refresh
+	 * finds are still selected.
 	 */
 	boolean selectAllPending = true;
 	/**
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Marks every APK selected and sums their sizes into total, rewriting both labels each pass.
+	 * Marks every APK selected, sums their sizes into total and rewrites both labels once. An empty
+	 * or missing list leaves the map empty, total at 0 and both labels at "0B".
 	 * Example: sizes 1000 and 2500 bytes give a total of 3500.
 	 */
 	private void selectAll() {
@@ -65,21 +68,29 @@
 		// are exactly 0 to size-1.
 		isSelected.clear();
 		total = 0;
+		if (mAllUnusedApk == null || mAllUnusedApk.size() == 0) {
+			showSelectedSize("0B");
+			return;
+		}
 		// 初始化数据
 		for (int i = 0; i < mAllUnusedApk.size(); i++) {
 			total = total + mAllUnusedApk.get(i).size;
-			String strSize = Formatter.formatFileSize(mContext, total);
-			String temp = mContext.getResources().getString(
-					R.string.junk_selected);
-			String ts = Formatter.formatFileSize(mContext, total);
-			String tempsize = String.format(temp, ts);
-			tvCleanJunkContent.setText(tempsize);
-			tvCleanJunkSize.setText(strSize);
 			// The key is the list index, which getView, the row clicks and cleanJunk all use to
 			// look up a row's state.
 			getIsSelected().put(i, true);
 
 		}
+		showSelectedSize(Formatter.formatFileSize(mContext, total));
+	}
+
+	/**
+	 * Writes one size text into both header labels.
+	 */
+	private void showSelectedSize(String size) {
+		String temp = mContext.getResources().getString(
+				R.string.junk_selected);
+		tvCleanJunkContent.setText(String.format(temp, size));
+		tvCleanJunkSize.setText(size);
 	}
 
 	/**
@@ -172,17 +183,19 @@
 	@Override
 	public void scanFinish() {
 		mAllUnusedApk = mCacheCleanUtils.getAllUnusedApk();
-		// APKs found after a scanning tick first filled the map are added to it and to total here.
-		selectAllPending = true;
-		// The refresh makes the list call getCount, which uses the flag set just above.
+		boolean empty = mAllUnusedApk == null || mAllUnusedApk.size() == 0;
+		// selectAll runs here rather than through getCount, so the map, total and both labels
+		// match the final list even if the list view does not ask for its count right away.
+		selectAll();
+		// Left set only for an empty list, so APKs a later refresh finds are still selected.
+		selectAllPending = empty;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		String size = tvCleanJunkSize.getText().toString();
-		// Only the label "0B" that initData set counts as nothing found; then the header checkbox
-		// shows unchecked and the expand icon is hidden.
-		if("0B".equals(size))
+		// An empty final list counts as nothing found; then the header checkbox shows unchecked
+		// and the expand icon is hidden.
+		if (empty)
 		{
 			cbCleanJunk.setVisibility(View.VISIBLE);
 			cbCleanJunk.setChecked(false);
@@ -207,10 +220,10 @@
 	public void cleanJunk() {
 		if (mAllUnusedApk != null) {
 			if (mAllUnusedApk.size() != 0) {
-				// Walks keys 0 up to the map's size minus one, which selectAll filled in list
-				// order; each true entry deletes the APK at the same list position.
-				for (int i = 0; i < isSelected.size(); i++) {
-					if (isSelected.get(i)) {
+				// Walks every position of the list; a position whose map value is missing or false
+				// is kept, and each true entry deletes the APK at the same list position.
+				for (int i = 0; i < mAllUnusedApk.size(); i++) {
+					if (Boolean.TRUE.equals(isSelected.get(i))) {
 						// A failed delete is logged and the loop goes on to the remaining files.
 						try {
 							File file = new File(mAllUnusedApk.get(i).apkPath);
@@ -328,36 +341,19 @@
 				public void onClick(View arg0) {
 					// Clicks made before the map has any entries change nothing.
 					if (isSelected != null && isSelected.size() > 0) {
-						if (isSelected.get(position)) {
+						// A position missing from the shared map counts as unchecked.
+						boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+						if (checked) {
 							// Unchecking subtracts the row's size. For example, a total of 3500
 							// less a 1000-byte APK shows 2500 in both labels.
 							total = total
 									- mAllUnusedApk.get(position).size;
-							String strSize = Formatter.formatFileSize(mContext,
-									total);
-							String temp = mContext.getResources().getString(
-									R.string.junk_selected);
-							String ts = Formatter.formatFileSize(mContext,
-									total);
-							String tempsize = String.format(temp, ts);
-							tvCleanJunkContent.setText(tempsize);
-							tvCleanJunkSize.setText(strSize);
-							isSelected.put(position, false);
-							ApkScanItem.setIsSelected(isSelected);
 						} else {
 							total = total + mAllUnusedApk.get(position).size;
-							String strSize = Formatter.formatFileSize(mContext,
-									total);
-							String temp = mContext.getResources().getString(
-									R.string.junk_selected);
-							String ts = Formatter.formatFileSize(mContext,
-									total);
-							String tempsize = String.format(temp, ts);
-							tvCleanJunkContent.setText(tempsize);
-							tvCleanJunkSize.setText(strSize);
-							isSelected.put(position, true);
-							ApkScanItem.setIsSelected(isSelected);
 						}
+						showSelectedSize(Formatter.formatFileSize(mContext, total));
+						isSelected.put(position, !checked);
+						ApkScanItem.setIsSelected(isSelected);
 		    			// Every toggle ends by calling the owning item's update.
 		    			mJunScanItem.update();
 					}
